The photo-sharing tests cover a post with all pictures intact and a post whose only picture vanished after selection, which is refused. They miss the mixed case: two pictures are selected and one is deleted before sending. The post should still go out with the remaining picture, and the feed should show exactly one photo for it, not a blank slot for the missing file. The visible-photo count is also written inline in one test. The new case needs the same count, so it should be shared rather than copied.

The file has two scenarios. The first registers a user and places two device pictures, red and blue. It picks them through `ShareSteps.pickPhotos` and checks that a one-space description is refused with "请输入内容". Then it types a real description, submits, confirms the "发布成功" dialog and pulls the feed. Inside that test it walks the children of the row's `photos_view` and counts how many are `View.VISIBLE`. It expects 2. The second scenario places one grey picture, selects everything with `ShareSteps.selectAllPictures`, deletes the file and sends. It expects the "请选择图片" toast, because nothing is left to send.

That leaves a gap between the two. The comment in the second test says the vanished picture "is not sent", but with a single picture that claim cannot be told apart from "nothing is sent at all". If the upload path dropped every picture once any one is missing, the second test would still pass. If it kept a placeholder slot for the missing file, the second test would not notice either, since with zero pictures the refusal comes first. Only a selection that mixes a surviving picture with a deleted one shows whether the deletion is handled per picture. That is the behaviour users would actually meet: they pick several photos, one gets cleaned up by another app, and they expect the rest to post.

So I want a third scenario. It places two pictures, keeps the `File` of one, selects all, deletes that file, and sends a description through `ShareSteps.send`. Then it expects the success dialog rather than a toast, confirms it with `button1`, idles, pulls the feed, waits for the row, and asserts exactly one visible photo. Each of these steps is already used the same way somewhere in the file. `selectAllPictures` with `send` comes from the deletion test. `awaitDialog`, the `ShadowDialog` confirmation, `pull`, `find` and `row` come from the first test. I register a fresh user, "i7ivy" with "13900070033", following the numbering of the other two, so the accounts do not collide.

The counting loop has to serve both the first test and the new one. Copying it would mean two places to keep in sync. The rule it encodes also matters: count visible children, not `getChildCount()`, because the row may hold more photo views than pictures. I move it into a private static helper that takes the `ListView` and the description, finds the row through `ShareSteps.row`, and returns the visible count. The comment explaining why visibility is counted moves with it, and the first test's assertion becomes `assertEquals(2, visiblePhotos(posts, "春天的花"))`. The expected number and the row lookup stay exactly the same, so that check is not loosened.

I considered checking the photo count on `photos_view.getChildCount()` in the new test. That would be wrong for the same reason the first test avoids it: a row laid out with spare image slots would report more than one. I also considered asserting that the refused post in the deletion test never reaches the feed. A negative check right after an asynchronous pull could pass before the refresh even finishes, so it would prove little. I leave that test as it is.

Here is an example under the present lines. With red and blue selected and nothing deleted, the inline loop finds two visible children and the assertion passes. The mixed case is simply not exercised. Under the new lines the first test gives the same 2 through the helper. In the new test, green survives and black is deleted. The post should appear under "只剩一张" with one visible photo. If the app hid nothing and left an empty image view visible for black, the helper would return 2 and the test would fail. If the app refused the whole post, the test would get stuck waiting for "发布成功" instead.

There are edge cases in the new scenario. The deleted picture is the second one placed, so the surviving picture is the one that comes first. The scenario depends on each test starting with only its own device pictures. The deletion test already relies on that when it expects zero pictures left after removing one. `assertTrue(gone.delete())` guards against the deletion silently failing, which would turn the test into a plain two-photo post. It would then fail at the count with 2 rather than pass for the wrong reason.

The header comment at the top of the file lists what is covered, so it has to mention that a picture vanishing from a larger selection leaves the rest to be posted. The comment in the first test about counting visible photo views becomes a shorter pointer, since its explanation now lives on the helper. No other comment becomes false. The deletion test's own comment still describes a single vanished picture.

No imports change. `File`, `ImageSelectorActivity`, `ShadowDialog`, `ListView`, `ViewGroup`, `View` and `Color` are all imported already, and `Color.GREEN` and `Color.BLACK` come from the same platform class as the existing colours. The helper is private to the test class, so nothing outside depends on it. The existing test method names stay as they are.

What the new test pins down is a post-level outcome: a partial loss of selected pictures still publishes, and the feed shows one photo per surviving picture, with no trace of the deleted one. Together with the existing tests, that covers all pictures present, some missing and all missing.

@@ -1,8 +1,10 @@
 /*
  * Covers writing a post with photos chosen from the device: the description check, the success
  * dialog, the post showing in the feed with one photo per picture, and on the profile. It also
- * covers a picture that vanishes from storage after being selected. DeviceImages places the
- * pictures that the selector lists, and ShareSteps picks them and sends the post.
+ * covers a picture that vanishes from storage after being selected: alone it leaves nothing to
+ * send, and next to another picture it is simply left out of the post while the rest is posted.
+ * DeviceImages places the pictures that the selector lists, and ShareSteps picks them and sends
+ * the post.
  */
 package com.rs.xmc.share;
 
@@ -58,20 +60,38 @@
         ShareSteps.pull(attention, true);
         ListView posts = attention.getRefreshableView();
         AppDriver.await("the post in the feed", () -> ShareSteps.find(posts, "春天的花") != null);
-        ViewGroup photos = ShareSteps.row(posts, "春天的花").findViewById(R.id.photos_view);
-        // Counts the visible photo views in the row. There should be one per selected picture,
-        // even if the row has more photo views than that.
-        int shown = 0;
-        for (int i = 0; i < photos.getChildCount(); i++) {
-            shown += photos.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(2, shown);
+        // There should be one visible photo per selected picture.
+        assertEquals(2, visiblePhotos(posts, "春天的花"));
 
         // Tapping the user's own picture on the main screen opens their profile, which should list
         // the post.
         AppDriver.click(gus, R.id.userImageView);
         ProFileActivity profile = AppDriver.next(ProFileActivity.class);
         AppDriver.await("the post on the profile", () -> AppDriver.texts(profile.getWindow().getDecorView()).contains("春天的花"));
+    }
+
+    @Test
+    public void aPictureDeletedNextToAnotherIsLeftOutOfThePost() throws Exception {
+        MainActivity ivy = AppDriver.register("i7ivy", "13900070033", "secret1");
+        // Two pictures are selected, but the second one is deleted before sending.
+        DeviceImages.put("i7green", Color.GREEN);
+        File gone = DeviceImages.put("i7black", Color.BLACK);
+        ShareSteps.openShareTab(ivy);
+        ImageSelectorActivity selector = ShareSteps.selectAllPictures(ivy);
+        assertTrue(gone.delete());
+        ShareSteps.send(selector, "只剩一张");
+        // The remaining picture is still enough for a post, so it goes through.
+        ShareSteps.awaitDialog("发布成功");
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        AppDriver.idle();
+
+        PullToRefreshListView attention = ivy.findViewById(R.id.listview_post);
+        ShareSteps.pull(attention, true);
+        ListView posts = attention.getRefreshableView();
+        AppDriver.await("the post in the feed", () -> ShareSteps.find(posts, "只剩一张") != null);
+        // Only the picture still on the device is shown; the deleted one leaves no photo behind,
+        // not even a blank one.
+        assertEquals(1, visiblePhotos(posts, "只剩一张"));
     }
 
     @Test
@@ -87,4 +107,17 @@
         // asking for a picture.
         ShareSteps.awaitToast("请选择图片");
     }
+
+    /**
+     * Counts the visible photo views in the feed row with the given description. The row may hold
+     * more photo views than the post has pictures, so only the visible ones are counted.
+     */
+    private static int visiblePhotos(ListView posts, String description) {
+        ViewGroup photos = ShareSteps.row(posts, description).findViewById(R.id.photos_view);
+        int shown = 0;
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            shown += photos.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return shown;
+    }
 }
